In AlbumsClickListener, the three outcomes that open a separate screen (Other Albums, Recycle Bin and the media cleaner) each repeat the same sequence: build an intent, start it, attach the launch helper, notify it. The order of those calls matters, but it is explained in only one branch, and another branch just points back to it. Please have that sequence and its explanation stated once, so that each of these codes says only which screen it opens. Every action code must keep opening the same screen, with the same calls in the same order.

The onClick method picks a destination from action. For code 0, code 4 and the else case, it does the same four things: it builds an Intent from fragment.context and a class, passes it to fragment.startActivity, calls StartActivity.launchHelper.attach with fragment.requireActivity(), and finally calls StartActivity.launchHelper.onLaunch(). The only thing that differs between the three branches is the class: OtherAlbumActivity, RecycleBinActivity or MediaCleanerActivity.

The repetition matters because the sequence carries a rule. The comment in the branch for code 0 says that the helper is attached only after startActivity has been called, so that the launch is recorded against the screen that started it. The branch for code 4 refers back to that branch for the order, and the else branch says nothing about it. Someone who changes how launches are recorded has to find all three copies, and someone who adds a new destination may copy the branch that lacks the explanation. Nothing misbehaves today, since the three copies agree, but only careful copying keeps them in agreement.

The shared intent variable is a side effect of the same duplication. It is declared as a var before the when, without a value, and it needs a comment to explain that the album branches never use it. Once the sequence has one home, the Intent can be created right where it is passed to startActivity. The variable and its comment then have no purpose, so both go.

I will move the sequence into a private function, launch, that takes the activity class as its parameter. The three branches then become single calls such as launch(RecycleBinActivity::class.java). I drop the short label comments in those branches, because the class names already say the same thing. The remark above the when about codes outside 0 to 4 stays, because the else branch still opens the media cleaner. The explanation of the order moves to the new function, where it covers every launch.

Another option is to let the when return a class, or null for the album codes, and to run the launch code after it. That would save two calls, but it would mix branches that act with branches that only produce a value, and it would add a null check whose meaning a reader has to work out. A function called from the branches keeps each code's effect next to the code. I also keep the function inside this listener, because it depends on fragment and no other class needs it for this purpose. I type the parameter as Class<out Activity> rather than Class<*>, so that the compiler rejects a class that cannot be started as an activity. This needs an import of android.app.Activity, and it relies on the three targets being Activity subclasses, which they almost certainly are, since they are already started through startActivity.

Two inputs show that the behaviour is unchanged. With action equal to 0, the present code assigns an Intent for OtherAlbumActivity, starts it, attaches the helper and calls onLaunch(). The new code calls launch(OtherAlbumActivity::class.java), which makes the same calls in the same order. With action equal to -1, no numbered branch matches, so the present code starts MediaCleanerActivity from the else branch, and the new code reaches launch(MediaCleanerActivity::class.java) from that same branch. AlbumsFragment passes 5 for its cleaner button, and 5 takes this path too.

The failure case also stays as it is. fragment.requireActivity() throws if the fragment is not attached to an activity, and it is still evaluated only after startActivity has returned. An exception would therefore arise at the same point in the sequence as before. The constructor of AlbumsClickListener does not change, so the code that creates the listeners needs no adjustment.

A test should pin down the mapping and the order. For codes 0, 4 and 5, and for one negative code, it should check which activity class the started intent names, and that startActivity comes before attach and attach before onLaunch(). For code 3, it should check that no activity is started and that the fragment receives its screenshotList, because that branch must remain independent of the launch sequence.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.example.eaglegallery.ui.activities.StartActivity
@@ -17,21 +18,10 @@
 class AlbumsClickListener(private val fragment: AlbumsFragment, private val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // Assigned only in the branches that start an activity; the album branches never use it.
-        var intent: Intent
         // Any code outside 0 to 4 falls to the else branch, so for example 5 or -1 both open the
         // media cleaner.
         when (action) {
-            0 -> {
-                // Other Albums
-                intent = Intent(fragment.context, OtherAlbumActivity::class.java)
-                fragment.startActivity(intent)
-                // The launch helper is attached to the result of fragment.requireActivity() only after
-                // startActivity has been called, so the launch is recorded against the screen that
-                // started it.
-                StartActivity.launchHelper.attach(fragment.requireActivity())
-                StartActivity.launchHelper.onLaunch()
-            }
+            0 -> launch(OtherAlbumActivity::class.java)
             1 -> {
                 // View Videos
                 fragment.openAlbum(
@@ -53,21 +43,17 @@
                     fragment.screenshotList
                 )
             }
-            4 -> {
-                // View Recycle Bin
-                intent = Intent(fragment.context, RecycleBinActivity::class.java)
-                fragment.startActivity(intent)
-                // Uses the same start, attach, then onLaunch order as the Other Albums branch.
-                StartActivity.launchHelper.attach(fragment.requireActivity())
-                StartActivity.launchHelper.onLaunch()
-            }
-            else -> {
-                // Media Cleaner
-                intent = Intent(fragment.context, MediaCleanerActivity::class.java)
-                fragment.startActivity(intent)
-                StartActivity.launchHelper.attach(fragment.requireActivity())
-                StartActivity.launchHelper.onLaunch()
-            }
+            4 -> launch(RecycleBinActivity::class.java)
+            else -> launch(MediaCleanerActivity::class.java)
         }
     }
+
+    // Starts the given activity and then notifies the shared launch helper. The helper is attached
+    // to the result of fragment.requireActivity() only after startActivity has been called, so the
+    // launch is recorded against the screen that started it.
+    private fun launch(activityClass: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.context, activityClass))
+        StartActivity.launchHelper.attach(fragment.requireActivity())
+        StartActivity.launchHelper.onLaunch()
+    }
 }
